The recipe dialog can only be created with two pictures, and its indicator row treats every page after the first as the same page. A recipe with three or more steps cannot be shown properly. Let the dialog accept a list of any length and, optionally, the page to open on. The row should show one indicator per picture, highlight the right one, and jump to a picture when its indicator is tapped. Each indicator needs a position label for screen readers. The selected page should survive recreation. Existing two-picture callers must keep working unchanged.

The dialog is already close to supporting any number of pictures. The arguments hold a string list under "picList", and RecipesViewPagerAdapter is built from picList, so nothing in the storage or the pager setup counts to two. The limit sits at the two ends: the constructor takes leftImg and rightImg, and onPageSelected knows only child 0 and child 1 of indicatorLayout.

The callback is where a longer list would go wrong. Position 0 selects child 0, and every other position falls into the else branch and selects child 1. With three pictures, position 1 and position 2 both leave child 0 unselected and child 1 selected, so the user cannot tell the second page from the third. The row has to be derived from the list, with each child compared with the selected position.

For the input side I add a constructor that takes a List<String> and a startIndex defaulting to 0. The existing two-string constructor delegates to it with listOf(leftImg, rightImg), so the list stays in the same order under the same key. MainDietFragment builds the dialog from data.leftUrl and data.rightUrl, and that call still compiles and still opens on the left picture. I prefer a list to a vararg of strings because a vararg leaves no clean position for the start page. The start page goes into the arguments as well, since a fragment rebuilt through its no-arg constructor gets nothing else back.

The start page exposes a trap in initView. The present code posts a block that calls setCurrentItem(index), and the block reads index only when it runs. The callback is registered before that, and it writes index whenever a page is selected. If the pager reports page 0 during its first layout, which probably happens before the posted block, then index is already back to 0 and the jump goes nowhere. Today this is harmless because a new dialog starts at 0 anyway, but with startIndex 2 the dialog would open on the wrong picture.

So I drop the post and call setCurrentItem(index, false) directly after the adapter is assigned. ViewPager2 accepts a target item before layout once it has an adapter, so the first frame is already on the requested page. Passing false for smoothScroll also matters: opening a dialog on its third picture should not play a slide through the first two.

I limit index to the list before using it. For three pictures and startIndex 7, coerceAtMost(2) gives 2 and coerceAtLeast(0) leaves it at 2, so the last page opens. A negative value becomes 0. I avoid coerceIn(0, picList.size - 1) because an empty list would make the upper bound -1, and coerceIn throws when the maximum is below the minimum. With the two separate calls, an empty list gives -1 and then 0, and the pager ignores the jump because it has no items.

If the pager is already on page 0, setCurrentItem(0, false) changes nothing and reports no selection at that moment. I therefore call selectIndicator(index) explicitly afterwards, so the highlight does not depend on when the pager first reports a page. For a non-zero page the callback probably does the same work a moment earlier, and repeating it is harmless because it only sets isSelected to the same values.

The harder question is where extra indicators come from. I could draw dots in code, but then the third dot would have to imitate the size, colour and margins that the layout gives the first two, and the two would drift apart the next time someone restyles the layout. I could also copy the background of an existing child, but that only works if the child draws itself through its background. Inflating DialogRecipesLayoutBinding again and moving the last child of its indicatorLayout into the visible row gives a real child with its own layout parameters, whatever view type the layout uses.

That choice costs one extra inflation for each picture beyond the children the layout supplies. With two children in the layout, a five-picture recipe inflates the layout three more times when the view is created. Recipe dialogs probably hold a handful of pictures and open on a tap, so I accept that in exchange for exact styling. If long lists become common, a small layout of its own for the indicator is the natural next step, but that means touching resources.

The loop needs two guards. If the list is shorter than the row, surplus children are removed from the end, so one picture leaves one indicator and an empty list leaves none. If the layout ever has no indicator children, getChildAt(-1) returns null and the loop breaks instead of spinning forever. With two pictures and two layout children neither loop runs, so the current dialog keeps exactly its present row. I still have to check in the layout that the row can grow in width and that the spacing belongs to the last child, because that is the child being repeated.

Making the indicators tappable fits in the same pass, since every child is visited once the row has its final size. Each listener captures its own position and reads the pager through recipesLayoutBinding, so a late tap after the binding is cleared does nothing. This jump does scroll smoothly, because the user is moving between pages they can see. A clickable view also needs something to announce, so each one gets a description such as "2/3", which needs no translated string. The dots may be small touch targets, and that is worth checking on a device.

Recreation needs attention now that the starting page can differ from 0. Its own comment says index is a plain field that starts again at 0 in a recreated instance. The pager probably restores its own position through view state, but whether the posted jump then respects it depends on callback timing. I save index in onSaveInstanceState and read it back in onCreate, falling back to startIndex only when there is no saved state. A dialog opened on page 2 and swiped to page 1 then comes back on page 1 and not on its start page.

Arguments saved without a startIndex entry still work, because getInt returns 0 for a missing key. Callbacks and highlighting share one helper, selectIndicator, so there is a single place that decides which child is selected. The comments about the two-child row, the unsaved field and the posted jump all become false, so they change with the code.

A test should pin down a few cases through a fragment scenario. Two strings give two indicators with the first selected, as now. Three pictures with startIndex 2 give three indicators, only the third selected, and the pager's currentItem at 2. Tapping the second indicator moves currentItem to 1 and the highlight with it. Recreating the fragment on page 1 keeps page 1 even though startIndex is 2, and an empty list opens without an exception and with an empty row.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a horizontal ViewPager2 that pages through picture strings kept in the
- * fragment arguments, with a two-child indicator row that follows the selected page. The
- * two-string constructor stores the pictures; onCreateView sets up the window and inflates the
- * binding; onViewCreated calls initView, which registers the page callback, attaches the adapter
- * and posts a jump to the saved index. The callback updates index and the indicator. onDestroyView
+ * fragment arguments, with an indicator row that has one tappable child per picture and follows
+ * the selected page. The constructors store the pictures and the first page; onCreate restores the
+ * selected page; onCreateView sets up the window and inflates the binding; onViewCreated calls
+ * initView, which registers the page callback, attaches the adapter, fills the indicator row and
+ * moves the pager to index. The callback updates index and the indicator, and onSaveInstanceState
+ * keeps index. onDestroyView
  * unregisters the callback and drops the binding, and onDismiss removes the fragment.
  */
 package com.zalmeto.wb.motion.ui.dialog
@@ -30,8 +32,8 @@
  */
 class RecipesDialog : DialogFragment {
     /**
-     * Last selected page, written by onPageSelected and reapplied by initView; it is a plain
-     * field, so a recreated instance starts again at 0.
+     * Last selected page, written by onPageSelected and reapplied by initView. onCreate takes it
+     * from the saved state, or from the arguments when there is none.
      */
     private var index = 0
     /**
@@ -48,12 +50,27 @@
     constructor() : super()
 
     /**
-     * Keeps left then right, so page 0 shows leftImg. The pictures are kept in the arguments, so a
-     * dialog rebuilt through the no-arg constructor (rotation, process restore) still shows them.
-     */
-    constructor(leftImg: String, rightImg: String) : super() {
-        arguments = Bundle().apply { putStringArrayList("picList", arrayListOf(leftImg, rightImg)) }
-    }
+     * Shows one page per picture, in list order, and opens on startIndex; a value outside the list
+     * opens the nearest page. Both are kept in the arguments, so a dialog rebuilt through the
+     * no-arg constructor (rotation, process restore) still has them.
+     */
+    constructor(pictures: List<String>, startIndex: Int = 0) : super() {
+        arguments = Bundle().apply {
+            putStringArrayList("picList", ArrayList(pictures))
+            putInt("startIndex", startIndex)
+        }
+    }
+
+    /**
+     * Keeps left then right, so page 0 shows leftImg, and opens on page 0.
+     */
+    constructor(leftImg: String, rightImg: String) : this(listOf(leftImg, rightImg))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        index = savedInstanceState?.getInt("index") ?: arguments?.getInt("startIndex") ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,13 +112,52 @@
             recipesLayoutBinding?.recipesViewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPagerAdapter = RecipesViewPagerAdapter(picList, this)
             recipesLayoutBinding?.recipesViewPager?.adapter = viewPagerAdapter
-            // Posted so the jump runs after the pager has taken the adapter; on first show index
-            // is 0.
-            recipesLayoutBinding?.recipesViewPager?.post{
-                recipesLayoutBinding?.recipesViewPager?.setCurrentItem(index)
+            fillIndicatorRow()
+            // Two separate limits, because an empty list has no valid range and must give 0.
+            index = index.coerceAtMost(picList.size - 1).coerceAtLeast(0)
+            // Not posted: the first layout may report page 0 and overwrite index before a posted
+            // jump runs.
+            recipesLayoutBinding?.recipesViewPager?.setCurrentItem(index, false)
+            // The pager reports nothing here when it is already on the page.
+            selectIndicator(index)
+        }
+
+    }
+
+    /**
+     * Gives the row exactly one child per picture and makes each child open its page. Missing
+     * children are taken from a fresh copy of the layout, so they keep its look and spacing.
+     */
+    private fun fillIndicatorRow() {
+        val row = recipesLayoutBinding?.indicatorLayout ?: return
+        while (row.childCount > picList.size) {
+            row.removeViewAt(row.childCount - 1)
+        }
+        while (row.childCount < picList.size) {
+            val spareRow = DialogRecipesLayoutBinding
+                .inflate(LayoutInflater.from(row.context), null, false).indicatorLayout
+            // A layout without indicator children has nothing to repeat.
+            val indicator = spareRow.getChildAt(spareRow.childCount - 1) ?: break
+            spareRow.removeView(indicator)
+            row.addView(indicator)
+        }
+        for (i in 0 until row.childCount) {
+            val indicator = row.getChildAt(i)
+            indicator.contentDescription = "${i + 1}/${picList.size}"
+            indicator.setOnClickListener {
+                recipesLayoutBinding?.recipesViewPager?.setCurrentItem(i, true)
             }
         }
-
+    }
+
+    /**
+     * Selects the indicator at position and clears all others.
+     */
+    private fun selectIndicator(position: Int) {
+        val row = recipesLayoutBinding?.indicatorLayout ?: return
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).isSelected = i == position
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +169,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Prevents adding the same fragment to a manager twice.
         if (isAdded) return
@@ -128,21 +189,14 @@
     }
 
     /**
-     * Kept as one property so the same instance is registered and unregistered. Position 0 selects
-     * indicator child 0, and any other position selects child 1; missing children are skipped by
-     * ?.
+     * Kept as one property so the same instance is registered and unregistered. The indicator child
+     * with the same position as the page is the selected one.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             index = position
-            if (position == 0){
-                recipesLayoutBinding?.indicatorLayout?.getChildAt(0)?.isSelected = true
-                recipesLayoutBinding?.indicatorLayout?.getChildAt(1)?.isSelected = false
-            }else{
-                recipesLayoutBinding?.indicatorLayout?.getChildAt(0)?.isSelected = false
-                recipesLayoutBinding?.indicatorLayout?.getChildAt(1)?.isSelected = true
-            }
+            selectIndicator(position)
         }
     }
 
